Sections on the order detail screen always show all of their rows. An order with many items becomes a long scroll, and the user cannot put away a section that is already read. Let the user tap a section's header to hide its rows and tap it again to bring them back. Sections start open and look as they do today. A collapsed header should show how many rows it hides. The choice should survive the section being built again and the screen being recreated. A section with no rows should not react to taps.

addDetailSection sets the header text, clears llConfigStatus, adds one itemRoot per pair and returns the root. Nothing between the last addView call and the return gives the user any control over the section, so every row stays on screen for as long as the section does. The page listener builds a "Status Geral" section, an "Itens da ordem " section and further sections for tests through this one method. The length of the screen therefore grows with the size of the order.

The method already holds the two views that collapsing needs, tvHeader and llConfigStatus, so it is the natural home for the behaviour. Callers only receive a LinearLayoutCompat. If they had to do this themselves, each would have to look up the same child views again. With the work done here, the signature and the returned view stay the same, and every section gains the behaviour without a change at any call site.

To hide the rows I set llConfigStatus to View.GONE instead of removing its children. The rows remain in the container, so the existing comment that the root already holds every row stays true, and reopening needs no new inflation. Removing and rebuilding the rows would mean keeping the items list alive in the listener, and a caller that reused that ArrayList could then change what reappears.

A collapsed section must not look like an empty one, since an empty list also gives a header with nothing under it. While the rows are hidden, I append their number to the header text. The number comes from llConfigStatus.childCount, which is reliable because the container is cleared before the rows are added. A number in parentheses needs no translated text and no new drawable. When the section is open, the header shows exactly the title that was passed in.

Take the title "Status Geral" with two pairs. Today the header reads "Status Geral", two rows are visible, and a tap on the header triggers nothing in this method. With the change, the section starts the same way. The first tap sets llConfigStatus to GONE and the header to "Status Geral (2)", and the second tap restores both. The title "Itens da ordem " ends in a space, so I trim the end before appending the number. With four rows it collapses to "Itens da ordem (4)" with a single space.

The choice also has to outlive the views. The caller probably builds the sections again when a page is selected, and a fresh section would then come back open. The fragment therefore keeps a set of collapsed titles, and addDetailSection consults it after the rows are in place. For recreation, onSaveInstanceState writes the set to the Bundle as a string list and onCreate reads it back. I restore in onCreate, not in onViewCreated, because the set belongs to the fragment instance and not to one particular view. Whether a recreated screen reaches the restored fragment instance depends on the pager adapter, which still has to be checked.

The title is the only identifier a caller supplies, and it is not guaranteed to be unique. The name orDash suggests that tests without a name share a dash as their title. If the listener toggled on membership in the set, collapsing one such section would make the first tap on its twin do nothing visible. For that reason the listener looks at the visibility of its own llConfigStatus. Two live sections with the same title then toggle independently, and only their remembered state is shared. After a rebuild both follow the last choice made for that title, which I accept because the rows are one tap away.

A section built from an empty list gets no click listener and never consults the set, so its header stays a plain label. This also avoids a header ending in "(0)". For a section that has rows and whose title is not remembered as collapsed, I leave the visibility and the text alone until the first tap, so the initial appearance is what it is today.

One interaction needs checking. A click listener on tvHeader makes the header consume taps, so if a caller puts its own click listener on the returned root, taps on the header would no longer reach it. Limiting the listener to the header leaves the rest of the section untouched. I prefer that to making the whole root clickable, which would more likely clash with a caller and would also collapse the section when someone touches a row.

Tests should build a section with two pairs, click the header, and check that llConfigStatus is GONE, that it still has two children and that the header ends in "(2)". A second click must restore the exact title. Building the same title again after a collapse should give a collapsed section, and so should building it after the fragment is recreated from its saved state. Two further cases are worth pinning down: an empty list leaves the header without a click listener, and two sections with the same title each respond to their own first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's details. onViewCreated binds the layout, and addDetailSection builds a
  * standalone section with a header and one row per label/result pair, which a caller then adds to
- * the screen. Each inflation checks the required child views and throws NullPointerException
- * naming any missing ID.
+ * the screen. Tapping the header of a section that has rows hides or shows them, and the fragment
+ * remembers which titles are collapsed. Each inflation checks the required child views and throws
+ * NullPointerException naming any missing ID.
  */
 package app.orderdetail
 
@@ -22,15 +23,30 @@
     @JvmField
     var orderItems: List<br.com.fenvedor.magictool.data.entity.response.OrderDetailConfigResult>? = null
 
+    // Titles of the sections the user has collapsed, so that a section built again under the same
+    // title comes back collapsed.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is lateinit, so using it before onViewCreated throws
         // UninitializedPropertyAccessException.
         binding = MultiLayoutBinding2.bindFenixOrderDetailList(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     lateinit var binding: MultiLayoutBinding2
 
-    // Builds a section with a header and one row per (label, result) pair
+    // Builds a section with a header and one row per (label, result) pair. The section starts open
+    // unless the user has collapsed a section with the same title before.
     fun addDetailSection(title: String, items: ArrayList<Pair<String, String>>): LinearLayoutCompat {
         // The section is inflated with no parent, so it is returned detached and the caller must
         // add it; the fragment must be attached so that context is available.
@@ -64,7 +80,8 @@
         val root = view as LinearLayoutCompat
 
         tvHeader.text = title
-        // The container is cleared so the section holds only the rows built below.
+        // The container is cleared so the section holds only the rows built below;
+        // setSectionCollapsed relies on this when it counts them.
         llConfigStatus.removeAllViews()
 
         // Each pair gets its own inflated row, with first in tv_proc_label and second in
@@ -84,7 +101,39 @@
             tvResultLabel.text = item.second
             llConfigStatus.addView(itemRoot)
         }
+        // A section without rows has nothing to hide, so its header does not react to taps.
+        if (items.isNotEmpty()) {
+            if (title in collapsedTitles) {
+                setSectionCollapsed(tvHeader, llConfigStatus, title, true)
+            }
+            tvHeader.setOnClickListener {
+                // The section's own visibility decides, because two sections may share a title.
+                val collapse = llConfigStatus.visibility == View.VISIBLE
+                if (collapse) {
+                    collapsedTitles.add(title)
+                } else {
+                    collapsedTitles.remove(title)
+                }
+                setSectionCollapsed(tvHeader, llConfigStatus, title, collapse)
+            }
+        }
         // The returned view is the inflated root, which already holds every row.
         return root
     }
+
+    // Hides or shows the rows of a section. While they are hidden, the header ends with their
+    // number, so a collapsed section does not look like an empty one.
+    private fun setSectionCollapsed(
+        tvHeader: AppCompatTextView,
+        llConfigStatus: LinearLayoutCompat,
+        title: String,
+        collapsed: Boolean
+    ) {
+        llConfigStatus.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvHeader.text = if (collapsed) "${title.trimEnd()} (${llConfigStatus.childCount})" else title
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
 }
